The modifier built by the composed lambda cannot be turned off. Whenever it is applied, its effect runs, so a screen that wants it only some of the time has to rebuild its modifier chain. Let whoever constructs it say whether it is active. When inactive, the incoming modifier should come back unchanged. Existing construction must stay active, and losing remembered state while off is acceptable.

The constructor that takes the source center, the composables function, an elevation, an action, a tab item and a selection state fixes the tag at 0, and nothing among those six arguments says whether the effect is wanted. In case 0, invoke checks the incoming modifier and goes straight on to open the group keyed -454877003. The class comment describes what follows: a position callback, a draw step and a semantics block are chained onto that modifier. The only way to be without them today is not to apply the lambda at all, which pushes a conditional into every chain that wants a switch.

I want the switch to be a plain boolean fixed at construction, like the other inputs. A seventh constructor parameter carries it, and the six-argument form delegates with true, so existing callers compile and behave as they do now. I considered reusing one of the present arguments as an off signal, for instance a zero elevation, but that would give a second meaning to a value callers may already pass for its own sake. The field is final, so the MutableState constructor has to assign it as well. It sets true, and the button branch never reads it.

The off path has to respect the composer. Returning before any group is opened would leave the two paths with different shapes and nothing to tell them apart. Returning from inside the existing group would work only if the composer cleans up the leftover children properly. I prefer a small group with its own key, 1804927433, opened with h0 and closed at once with t(false). When the flag flips, the keys differ, so the composer probably discards the old group whole, together with its remembered values and any running effect. Switching back on then starts afresh, which suits something that was deliberately off. That replacement behaviour belongs to the composer and still has to be checked on a real toggle.

Take a modifier m and a construction with the six current arguments. Under the present lines invoke opens -454877003 and builds on m, and under the new lines it does the same, because the flag is true. Now suppose the caller wants the effect off. At present there is no argument for it, and the group -454877003 is opened regardless. With false as the seventh argument, invoke opens 1804927433, closes it and returns m itself, the same instance.

A test should pin down that identity, and also that each h0 on the off path is matched by one t(false). It should confirm that the six-argument form leaves the flag true, and that going from on to off and on again within one composition leaves the groups balanced. The null check on the incoming modifier still comes first, so a missing modifier fails alike in both states. The comments on the class and on the tag count constructors and describe the chaining, so they need to mention the new form too.

@@ -5,7 +5,8 @@
  * chains a position callback, a draw step fed by the flow and a semantics block onto the incoming
  * modifier. With the other tag it emits button content whose animated body depends on a Boolean
  * state and builds SheetContent. The six fields are shared by both bodies but hold different kinds
- * of values depending on which constructor ran.
+ * of values depending on which constructor ran. The enabled flag concerns tag 0 only: when it is
+ * off, the incoming modifier is returned as it is and nothing is chained onto it.
  */
 package app.effects;
 
@@ -33,10 +34,14 @@
 public final class ComposedLambda extends Lambda implements qy.Function3
 {
 	/**
-	 * The first constructor sets 1 and the second sets 0; invoke runs case 0 for 0 and its default
-	 * branch for anything else.
+	 * The first constructor sets 1 and the other two set 0; invoke runs case 0 for 0 and its
+	 * default branch for anything else.
 	 */
 	public final int tag;
+	/**
+	 * Read by case 0 only; false makes it return the incoming modifier unchanged.
+	 */
+	public final boolean enabled;
 	public final Function1 callback;
 	/**
 	 * Holds a MutableState read as a Boolean in the default branch, or a Function1 cast back in
@@ -59,17 +64,29 @@
 		this.onAction = function0;
 		this.onAddToCart = function2;
 		this.quantity = quantityState;
-	}
-
-	/**
-	 * The g0.d0_2 argument is stored in callback and the composables function in state, so case 0
-	 * feeds callback into the center calculation and passes state on as the target function.
+		this.enabled = true;
+	}
+
+	/**
+	 * Builds the modifier variant with its effect switched on.
 	 */
 	public ComposedLambda(final g0.d0_2 sourceCenter, final Function1 composables, final float elevation, final Function1 onAction,
 			final i2_2 tabItem, final w1_2 selectionState)
 	{
+		this(sourceCenter, composables, elevation, onAction, tabItem, selectionState, true);
+	}
+
+	/**
+	 * The g0.d0_2 argument is stored in callback and the composables function in state, so case 0
+	 * feeds callback into the center calculation and passes state on as the target function. With
+	 * enabled false, case 0 uses neither.
+	 */
+	public ComposedLambda(final g0.d0_2 sourceCenter, final Function1 composables, final float elevation, final Function1 onAction,
+			final i2_2 tabItem, final w1_2 selectionState, final boolean enabled)
+	{
 		super(3);
 		this.tag = 0;
+		this.enabled = enabled;
 		this.callback = sourceCenter;
 		this.state = composables;
 		this.elevation = elevation;
@@ -90,6 +107,14 @@
 			((Number) o3).intValue();
 			Intrinsics.s1(modifier, "$this$composed");
 			ComposerImpl composerImpl = (ComposerImpl) composer;
+			if (!this.enabled)
+			{
+				// The off state gets a group key of its own, so that it is never matched against
+				// the group opened below when the flag changes between passes.
+				composerImpl.h0(1804927433);
+				composerImpl.t(false);
+				return modifier;
+			}
 			// Opens a group that the final t(false) before the return closes; each inner
 			// h0/t(false) pair below must stay balanced as well.
 			composerImpl.h0(-454877003);
